On the delivery tracking timeline, the courier's phone line is plain text. A customer who wants to ring the courier has to memorise or copy the number and type it into the dialer. Tapping the phone line of any step that carries a number should open the phone's dialer with that number filled in, leaving the customer to place the call. Such lines should be underlined so it is clear they can be tapped. Steps whose phone value contains no digit should stay plain and not react. Existing screens should get this without any changes.

The phone line in each row is only ever given text and a text colour. The row code looks up `tv_order_phone`, stores it in the holder, and later fills it with `R.string.order_follow_phone` formatted around `delivery.getExpressPhone()`. No click handling is set where the view is looked up or where it is filled, so the number can be read but not used. The header comment says the current step draws this line in orange, which already hints at something to tap.

The need is small: carry the raw number alongside the formatted text, and open the dialer with it on a tap. I use `Intent.ACTION_DIAL` rather than a direct call. It needs no call permission, and it leaves the decision to ring with the customer, who sees the number before anything happens. That matters in a scrolling list, where a stray tap is easy.

One alternative is a callback interface that the screen implements. `OrderFollowActivity` builds the adapter with a context and then hands it the status list through `notifyData`, so a callback would do nothing until that screen is changed as well. Handling the tap in the adapter gives the feature to the existing screen with the same constructor and the same `notifyData` call. The adapter already holds `mContext`, which is all that starting the dialer requires.

Android's own link detection on the text view is another option. It would run over the whole formatted sentence, label included, and would have to guess which characters form the number. The model hands me the number separately, so guessing would be a step backwards. It would also apply its own link colour, which would compete with the orange and grey the rows use.

Row recycling is the main thing to get right. A click listener created on every bind would capture a position or an entry and would allocate during scrolling. Instead I keep one listener for the adapter, attach it when the row is inflated, and let each bind store the current number as the phone view's tag. The convert view's own tag holds the holder, but the phone view is a different view, so the two tags do not collide.

There is a trap in `setOnClickListener`: it makes the view clickable as a side effect. A freshly inflated row would therefore swallow taps before any number is known. I set clickable back to false straight after attaching the listener, and `bindPhoneCall` then switches it on or off for each entry. The underline is handled the same way in both directions, so a row that showed a number and is reused for an entry without one loses both the underline and the tap.

Null entries need a decision. The comment above `if (delivery != null)` says such an entry leaves the text fields as the recycled row last had them. I bind the number inside that same block, right after the phone text is set, so text and number always come from the same entry. A row that still shows an older number dials exactly that number, never a different one. A row inflated fresh for a null entry stays inert. I extend the comment to say so.

What counts as a number should be lenient. Courier numbers can contain hyphens, a plus sign, spaces or an extension, and a strict pattern would reject usable ones. I trim the value and require at least one digit. That rules out null, blank strings and a worded placeholder, while anything that has digits goes to the dialer, where the customer can correct it.

Take an entry whose phone is "010-5550123". Today the row shows the formatted text and a tap on the line has no handler of its own. With the new lines the tag is "010-5550123", the line is underlined and clickable, and a tap opens the dialer on the URI tel:010-5550123. Now take a phone of "  ". Today the text is formatted around the blanks; afterwards the text is the same, but the trimmed value is empty, so the tag is null, the line is not clickable and there is no underline.

I build the address with `Uri.fromParts` rather than by joining strings and parsing the result. With a value such as "5550123#12", parsing a joined string would treat everything after the hash as a fragment, and the extension could be lost. `fromParts` encodes the hash, so the whole value stays in the part the dialer reads.

Two platform details remain. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`; the screen probably passes itself, but the constructor accepts any `Context`, so I add the flag only in the other case. A tablet may have no dialer at all, so `ActivityNotFoundException` is caught and the tap simply has no effect, with the number still readable in the row. I also take `getExpressPhone()` to return a `String`, which is probably so given how it is formatted, and worth confirming at compile time. A tap on the phone line will no longer reach an item click handler on the list, if the screen sets one; that still has to be checked.

A test should bind a row with a number and check that the phone view is clickable and underlined, and that clicking it starts a dial intent whose scheme-specific part equals the number. It should then rebind the same view to an entry with a blank phone and expect neither the underline nor the click. A third case should use a worded placeholder without digits, and a fourth a number containing a hash, to pin the encoding. Reusing one convert view across these cases matters most, because stale state from recycling is the likeliest way for this to break.

@@ -4,11 +4,17 @@
  * row whose holder caches that row's views. Row 0 is drawn as the current step, with the top
  * connector hidden, the focus dot and darker text with an orange phone line. Every later row shows
  * the top connector, the normal dot and grey text. The action area appears only for entries whose
- * action is "TMS_ALLOT".
+ * action is "TMS_ALLOT". In any row, a phone line whose value contains a digit is underlined, and
+ * tapping it opens the dialer with that number filled in.
  */
 package com.mivaro.mobile.msd.transaction.order.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,18 @@
      */
     private List<DeliveryModel> mDeliveryStatusList;
     private Context mContext;
+    /**
+     * Shared by the phone lines of all rows; the number to dial is the tag of the tapped view.
+     */
+    private final View.OnClickListener mPhoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String number = (String) v.getTag();
+            if (number != null) {
+                openDialer(number);
+            }
+        }
+    };
 
     public OrderFollowAdapter(Context context) {
         mDeliveryStatusList = new ArrayList<>();
@@ -80,6 +98,9 @@
             holder.status = (TextView) convertView.findViewById(R.id.tv_order_status);
             holder.info = (TextView) convertView.findViewById(R.id.tv_order_info);
             holder.phone = (TextView) convertView.findViewById(R.id.tv_order_phone);
+            holder.phone.setOnClickListener(mPhoneClickListener);
+            // Setting a listener makes the view clickable; it stays inert until a number is bound.
+            holder.phone.setClickable(false);
             holder.date = (TextView) convertView.findViewById(R.id.tv_order_date);
             holder.actionLayout = (LinearLayout) convertView.findViewById(R.id.ll_action_view);
             convertView.setTag(holder);
@@ -88,12 +109,13 @@
         }
 
         DeliveryModel delivery = mDeliveryStatusList.get(position);
-        // A null entry leaves the four text fields as the recycled row last had them, while the
-        // line, dot and colour settings below still run.
+        // A null entry leaves the four text fields, and the number the phone line dials, as the
+        // recycled row last had them, while the line, dot and colour settings below still run.
         if (delivery != null) {
             holder.status.setText(delivery.getActionDesc());
             holder.info.setText(mContext.getString(R.string.order_follow_info, delivery.getExpressName()));
             holder.phone.setText(mContext.getString(R.string.order_follow_phone, delivery.getExpressPhone()));
+            bindPhoneCall(holder.phone, delivery.getExpressPhone());
         	holder.date.setText(delivery.getOptTime());
         	// Any action other than "TMS_ALLOT", including null, hides the action area with GONE
         	// so it takes no space.
@@ -133,6 +155,48 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the phone line tappable and underlined when the entry has a number, and plain again
+     * when it has none, since a recycled row keeps the state of the entry it last showed.
+     */
+    private void bindPhoneCall(TextView phoneView, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        boolean callable = hasDigit(number);
+        phoneView.setTag(callable ? number : null);
+        phoneView.setClickable(callable);
+        int flags = phoneView.getPaintFlags();
+        if (callable) {
+            phoneView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to place the call.
+     */
+    private void openDialer(String number) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no dialer, for example a tablet; the number stays readable in the row.
+        }
     }
 
     /**
